The tracking-state check in the result test leaves the decoding boundary unguarded. It tries codes 0 to 3 and then jumps straight to 7. A mapping that stops one code too late, treating 4 as a named state, would still pass. So would one that mishandles large codes. The first pass also writes 0 onto a header that is already zero, so it cannot tell a stored code from an untouched one. The test should pin the first code past the named states and a far-out code. It should confirm the fresh header's reading, and every write should actually change the stored value.

Today the result test creates the header struct at pointer 6, makes a record with `newResult`, and then loops over two parallel arrays. `codes` holds 0, 1, 2, 3 and 7. `want` holds the four named `TrackingState` values followed by `_NOT_IN_SCHEMA`. Each pass writes the code into the header's first short with `setShort` and checks `r.getTiming().getTrackingState()` against the expected state.

The loop checks the named states but not the edge where names run out. The decision that matters in any such mapping is the comparison against the number of known states. The only out-of-range probe is 7. If the bound were off by one, 4 would be treated as a named state or would fall off the end of a table, and the test would not notice. Nothing probes a large code either. A short near the top of its range is where a signed versus unsigned mix-up or a careless index would show. Under the present lines, a `getTrackingState` that returned NORMAL for code 4 passes every assertion. With the new lines, the pass that writes 4 expects `_NOT_IN_SCHEMA` and fails.

The loop also starts by writing 0. Code 0 is the value the freshly created header already holds, so that pass proves nothing about whether the write reached the data. Later passes do change the short, but the order never returns to 0 after a nonzero value. The UNSPECIFIED mapping is therefore only ever seen on zeroed data.

I keep the shape of the test: two parallel arrays and one loop that writes through the raw slot writer and reads through the same record. The existing comment explains why that works: `getTiming` sees the builder's live data each pass. The alternative is to split this into a separate test with its own message. That would mean building the features, pose and summary again for no gain, and this test already has the header pointer in hand.

The new order starts with a standalone assertion that the untouched header reads UNSPECIFIED, which pins the default explicitly. The codes then run 3, 2, 1, 0, then 4, 7, `Short.MAX_VALUE`, and finally 0 again. Every pass now stores a value that differs from the one before, so a write that never lands is caught on the very next check. The trailing 0 shows that going back to zero after out-of-range codes reads UNSPECIFIED again, not a leftover state. `Short.MAX_VALUE` (32767) is positive whether the reader treats the slot as signed or unsigned. It lies far outside the named states either way, so the expectation of `_NOT_IN_SCHEMA` does not depend on how the short is widened. I avoid negative codes for that reason. Whether a negative short should be read as a large unsigned code is a separate question from the boundary this test is about.

All the original checks remain. Codes 0, 1, 2, 3 and 7 still appear with the same expected states; only their order changes. The loop's assertion gains a message naming the code. With eight passes against one record, a failure should say which code went wrong instead of just reporting two mismatched integers.

For example, take code 4 under a mapping whose bound is `code <= 4`. The current test never writes 4 and passes. The new test expects `_NOT_IN_SCHEMA` and reports "tracking state for code 4". Code 3 in the first pass maps to NORMAL in both versions. The difference now is that this is the first write onto the zeroed header, so a dropped write would read UNSPECIFIED and fail at once.

The comment above the codes is rewritten to describe the new set and why the order is chosen. The want array follows the codes array, since it now mirrors it. The live-data comment inside the loop still holds and stays as it is.

@@ -74,16 +74,22 @@
     assertFalse(isNull(r.getCamera(), 0));
     assertFalse(r.hasMesh());
     assertTrue(r.hasTiming());
-    int[] want = {TrackingState.UNSPECIFIED, TrackingState.NOT_AVAILABLE, TrackingState.LIMITED,
-        TrackingState.NORMAL, TrackingState._NOT_IN_SCHEMA};
-    // Codes 0 to 3 give the four named states in order; 7, outside the schema, gives
-    // _NOT_IN_SCHEMA.
-    short[] codes = {0, 1, 2, 3, 7};
+    // The header has not been written yet, so its zeroed first short reads as UNSPECIFIED.
+    assertEquals(TrackingState.UNSPECIFIED, r.getTiming().getTrackingState());
+    // Codes 0 to 3 give the four named states in order. Code 4, the first past the named states,
+    // and 7 and Short.MAX_VALUE, further outside the schema, give _NOT_IN_SCHEMA. The codes start
+    // from a nonzero one and come back to 0 at the end, so every pass changes the stored short and
+    // a write that never reaches the data cannot pass unnoticed.
+    short[] codes = {3, 2, 1, 0, 4, 7, Short.MAX_VALUE, 0};
+    int[] want = {TrackingState.NORMAL, TrackingState.LIMITED, TrackingState.NOT_AVAILABLE,
+        TrackingState.UNSPECIFIED, TrackingState._NOT_IN_SCHEMA, TrackingState._NOT_IN_SCHEMA,
+        TrackingState._NOT_IN_SCHEMA, TrackingState.UNSPECIFIED};
     for (int i = 0; i < codes.length; i++) {
       setShort(h, 0, codes[i]);
       // The header is rewritten each pass and read through the same record, so getTiming sees the
       // builder's live data each time.
-      assertEquals(want[i], r.getTiming().getTrackingState());
+      assertEquals("tracking state for code " + codes[i], want[i],
+          r.getTiming().getTrackingState());
     }
   }
 
